LiveModuleLauncher does one of two quite different things when it runs: it reports a chatroom event for the room's host, or it opens the chatroom. Which one a caller gets depends only on a bare integer passed as the third constructor argument, so a call site ending in 0 says nothing about what a tap will do, and a wrong digit compiles happily. Callers should be able to ask for either action by a readable name, and the class should describe both in those terms. Existing constructor calls, with any integer, must keep behaving exactly as they do now.

LiveModuleLauncher is a Function0<Unit> that carries a context, a room profile and a classId, and invoke switches on that classId. Zero goes to the branch that works with ChatroomEventReporter, and everything else falls to default, which looks up ChatroomEnterNavigator. The class comment concedes the awkward part itself: the third constructor argument, not a name, picks the branch. That is a warning to the reader rather than a remedy, and it only helps someone who has already opened this class.

The cost lands at the call sites. The audience live end screen builds the launcher inside a remember block as LiveModuleLauncher(context, roomProfile, 0) and hands it over as onClick. Nothing there says that the tap reports an event and does not open the room. Someone copying that line to get a card that enters the chatroom has to find the switch, learn that zero is special, and then make up some non-zero number. If they keep the zero by mistake, the compiler has no objection and the tap simply does the other thing.

I want the two actions to have names in the class that defines them. Two public int constants cover the dispatch: ACTION_REPORT_HOST_EVENT is 0 and ACTION_ENTER_CHATROOM is 1. Two static factories, forHostEvent and forChatroomEntry, take just the context and the room profile and fill in the right constant. A caller then reads the intent from the method name and never handles the integer. Both return an ordinary LiveModuleLauncher, so the result fits wherever a Function0<Unit> fits today.

An enum in place of the int is the obvious alternative, and in a fresh class I would probably choose it. Here classId is a public final int field and the constructor takes an int, so changing the constructor parameter's type would break the existing Kotlin call. Two separate launcher classes would also read well, but then this class would have to stay behind as a wrapper for the old constructor, leaving three types where one does the job. Names laid over the existing int give the readability without moving anything callers depend on.

The delicate part is the default branch. Today 1 opens the chatroom, and so do 2, 7 and -1, because only zero is singled out. It is tempting to make ACTION_ENTER_CHATROOM the sole accepted value and reject the rest, but that would turn a working call into a failure. So the new label sits directly above default and shares its body, and a short comment there says that other values have always meant entering the room. The class comment states the same rule, so nobody later reads the constants as a closed set.

Concretely, new LiveModuleLauncher(context, roomProfile, 0) matches case 0 now, and afterwards matches case ACTION_REPORT_HOST_EVENT, which is the same compile-time value, so the same body runs. With 7 it reaches default now and still reaches default afterwards. What is new is that LiveModuleLauncher.forHostEvent(context, roomProfile) yields an instance whose classId is 0, and forChatroomEntry(context, roomProfile) yields one whose classId is 1, so each lands in the branch its name promises.

Two smaller points follow. The comment in the second lookup's catch block says "As in case 0", which would point at a label that no longer appears in that form, so it should speak of the host event instead. The constants also have to remain plain static final ints with literal values, both because case labels require constant expressions and because other classes compile such values into themselves. For that reason their numbers should be treated as fixed from now on.

A test should pin the mapping rather than the services: forHostEvent gives classId 0, forChatroomEntry gives a non-zero classId, and both keep the very context and roomProfile instances they were handed. If the service registry can be faked in tests, which I still have to check, one more case is worthwhile: invoking a launcher built with 7 should ask for ChatroomEnterNavigator and not for ChatroomEventReporter. That guards the tolerant default against a well-meant tightening later. The existing screen needs no change, though it could move to forHostEvent whenever someone is next working there.

@@ -15,10 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * classId 0 reports a chatroom event for the room's host. Any other value opens the chatroom for
- * roomProfile. Note that the third constructor argument, not a name, picks the branch.
+ * Action for one room, in two variants chosen by classId. ACTION_REPORT_HOST_EVENT reports a
+ * chatroom event for the room's host. ACTION_ENTER_CHATROOM, like any other value, opens the
+ * chatroom for roomProfile.
+ *
+ * Prefer forHostEvent and forChatroomEntry, which name the variant at the call site, over passing
+ * classId to the constructor.
  */
 public final class LiveModuleLauncher implements Function0<Unit> {
+    /** classId of the variant that reports a chatroom event for the room's host. */
+    public static final int ACTION_REPORT_HOST_EVENT = 0;
+
+    /** classId of the variant that opens the chatroom. */
+    public static final int ACTION_ENTER_CHATROOM = 1;
+
     public final int classId;
     public final Context context;
     public final RoomProfileBinding roomProfile;
@@ -29,10 +39,26 @@
         this.roomProfile = roomProfile;
     }
 
+    /**
+     * Creates the action that reports a chatroom event for the host of roomProfile. It does not
+     * open the chatroom.
+     */
+    public static LiveModuleLauncher forHostEvent(Context context, RoomProfileBinding roomProfile) {
+        return new LiveModuleLauncher(context, roomProfile, ACTION_REPORT_HOST_EVENT);
+    }
+
+    /**
+     * Creates the action that opens the chatroom for roomProfile. It does not report the host
+     * event.
+     */
+    public static LiveModuleLauncher forChatroomEntry(Context context, RoomProfileBinding roomProfile) {
+        return new LiveModuleLauncher(context, roomProfile, ACTION_ENTER_CHATROOM);
+    }
+
     @Override
     public final Unit invoke() {
         switch (classId) {
-            case 0: {
+            case ACTION_REPORT_HOST_EVENT: {
                 ChatroomEventReporter roomMessageConnector = null;
                 // A failed service lookup is logged and swallowed. The null check below then turns
                 // the action into a no-op.
@@ -50,12 +76,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Constructor callers may pass any other value, and all of them have always meant
+            // entering the chatroom, so the named action shares the default branch.
+            case ACTION_ENTER_CHATROOM:
             default: {
                 ChatroomEnterNavigator defaultAdsApi = null;
                 try {
                     defaultAdsApi = ServiceRegistry.getService(ChatroomEnterNavigator.class);
                 } catch (Exception e) {
-                    // As in case 0, lookup failure leaves defaultAdsApi null and skips entering.
+                    // As for the host event, lookup failure leaves defaultAdsApi null and skips
+                    // entering.
                     LogHub.getMainLog().e(e, "AdsModuleService获取失败,没有该模块");
                 }
                 if (defaultAdsApi != null) {
